A whiteboard drop zone that has been resized or moved loses that adjustment as soon as its border is shown or its rect is refreshed, even when the layout behind it has not changed. The zone jumps back to the layout's bounds, and observers are told of a change nobody asked for. An adjusted zone should keep its place and size across refreshes while the layout rect and layout state stay the same. When either changes, the layout's bounds should win, as they do now. Since refreshing will no longer undo an adjustment, callers also need an explicit way to return to the layout's bounds.

The zone has two sources for its rectangle. One is the layout strategy, which calculateZoneRect asks for the bounds that belong to the current BoundsContext. The other is the pair of hooks, updateZoneRectInternal and updateZoneOffsetInternal, which build a new Rect from the present one. Both write to the same field, zoneRect, and nothing records which of them wrote last. That missing piece of knowledge is the root of the problem.

refreshZoneRect is where it shows. It copies the old rect, asks the strategy again and assigns the answer to zoneRect unconditionally. showBorder calls refreshZoneRect before it hands over to the superclass, so merely displaying the border is enough to discard whatever the hooks did. For a zone that can be resized and moved this is an odd result, because the border is most useful exactly when somebody wants to see where the zone now is.

Take a layout rect of (10,20,110,220). A move by dx 5 and dy -10 leaves zoneRect at (15,10,115,210). When showBorder runs today, the strategy answers (10,20,110,220) again, zoneRect goes back to that, and because the copied old rect differs, notifyZoneChanged fires with the moved rect as old and the layout rect as new. Under the new behaviour the answer matches the layout the move was made against, so zoneRect stays at (15,10,115,210), the comparison finds no difference, and observers hear nothing.

A resize behaves the same way. Starting from the same layout rect, a new width of 300 and a new height of 150 give (10,20,310,170). A refresh today cuts this back to (10,20,110,220). Afterwards the resized rect survives any number of refreshes, provided the layout keeps giving the same answer. A move followed by a resize also needs no special treatment, since each hook works from the current zoneRect and the result is kept as a whole.

The remaining question is when an adjustment should stop counting. Keeping it forever would be wrong: a zone dragged around in one arrangement has no clear meaning once the strategy places it elsewhere. So I remember the layout rect and the layoutState the zone last adopted, and compare against them on every refresh of an adjusted zone. If the strategy now gives (0,0,200,200), zoneRect becomes (0,0,200,200), exactly as it does today, and the adjustment is forgotten.

Comparing layoutState as well as the rect matters when two states happen to yield identical bounds. Going from one arrangement to another is a real change of layout even if the numbers coincide, and I would rather start clean there. I keep the state as a plain value instead of holding on to the previous BoundsContext, because the context's field could be altered in place, and then comparing the object with itself would report no change at all.

For the same reason layoutRect is a copy. The strategy might hand out a Rect that it reuses, and a shared instance would always equal itself. zoneRect itself still receives the instance the strategy returns, as it does now, so getZoneRect behaves no differently for a zone that nobody has adjusted. The null case is carried through as well: if the strategy returns null, zoneRect becomes null as before and layoutRect becomes null alongside it.

I considered storing the adjustment as an offset plus a size and reapplying it to each fresh layout rect. That would let an adjustment follow the layout to new bounds, but it raises questions that nothing here answers, such as whether a zone moved right by 5 should still be so in a much smaller area, or whether it could end up off screen. A flag beside the finished rect says what is needed, and the hooks keep their arithmetic untouched.

The flag also keeps the common path as it is. When adjusted is false, a refresh adopts the strategy's answer without comparing anything, which is the present behaviour. Only an adjusted zone reaches isLayoutChanged, and by then layoutRect cannot be null: a zone whose layout rect was null has a null zoneRect too, and either hook would throw on it before it could set the flag.

Some code probably relies on a refresh to snap the zone back, or will want to offer that to a user. Since a plain refresh no longer does it for an unchanged layout, I give that intent its own public method, restoreLayoutRect. It clears the flag and then calls refreshZoneRect, so the border handling and the observer notification follow the same path as every other refresh. In the move example it takes zoneRect from (15,10,115,210) to (10,20,110,220) and notifies once; on an unadjusted zone with a steady layout it stays silent.

Callers swap in a new context with updateBoundsContext, ask for refreshZoneRect and read getZoneRect. If the new context leads to different bounds or a different state, they get the layout rect as they do now. If it leads to the same bounds in the same state, they now get the adjusted rect, and that is the intended difference. The swap itself still touches only the context, and its documentation has to say what a later refresh does with an adjustment.

There is one ordering to think through. If a hook runs after the context is swapped but before the next refresh, the zone is adjusted against the old layout while the new one is pending. The remembered rect and state still belong to the old layout, so the refresh notices the difference and takes the new bounds. An adjustment that has been dropped this way does not return when the layout later goes back, because the zone has adopted another rect in between.

Tests should pin down a move and a resize that each survive both refreshZoneRect and showBorder with no notification, a changed layout rect that replaces the adjustment and notifies once, and a changed layoutState with equal bounds that does the same. They should also cover restoreLayoutRect after a move, and an unadjusted zone that follows the strategy as before. A strategy stub that returns one reused Rect and mutates it between calls would guard the copy. Whether anything else depends on showBorder undoing a move still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the rectangle of a drop zone whose bounds come from the layout strategy matching a
  * BoundsContext, and keeps the border display and zone-change observers in step with it. The rect
- * is computed at construction and recomputed by refreshZoneRect, which showBorder calls first. The
- * resize and offset hooks each replace it with a new Rect.
+ * is computed at construction. The resize and offset hooks each replace it with a new Rect, and
+ * that adjustment survives refreshZoneRect, which showBorder calls first, for as long as the layout
+ * rect and layout state stay the same. A changed layout or restoreLayoutRect drops it and puts the
+ * layout's own bounds back.
  */
 package com.zalnotra.videointeraction.dragzone.impl;
 
@@ -18,13 +20,18 @@
 public class WhiteBoardDropZone extends DropZone {
     private Rect zoneRect;  // 拖拽区域矩形
     private BoundsContext boundsContext;  // 边界上下文
+    private Rect layoutRect;  // 最近一次采用的布局矩形（副本），不含手动调整
+    private int layoutRectState;  // 采用layoutRect时的布局状态
+    private boolean adjusted;  // zoneRect是否经过手动缩放或移动
     public WhiteBoardDropZone(BoundsContext boundsContext) {
         this.boundsContext = boundsContext;
-        this.zoneRect = calculateZoneRect();
+        adoptLayoutRect(calculateZoneRect());
     }
     /**
      * Only swaps the context; zoneRect keeps its old value until refreshZoneRect or showBorder
-     * recomputes it.
+     * looks at the layout again. If the new context gives the same layout rect in the same layout
+     * state, a resized or moved zone stays as it is even then; otherwise it takes the new layout
+     * rect.
      */
     public void updateBoundsContext(BoundsContext boundsContext){
         this.boundsContext = boundsContext;
@@ -47,6 +54,7 @@
     @Override
     public void showBorder() {
         // 在显示边框前，先刷新zoneRect到最新状态
+        // 布局没有变化时，手动缩放或移动的结果会保留
         refreshZoneRect();
         super.showBorder();
     }
@@ -70,6 +78,8 @@
                 zoneRect.left + newWidth,  //右边扩展
                 zoneRect.top + newHeight   //底部扩展
         );
+        // 标记为已调整，布局不变时刷新不会丢失该尺寸
+        adjusted = true;
     }
     @Override
     protected void updateZoneOffsetInternal(int dx, int dy) {
@@ -85,20 +95,30 @@
                 zoneRect.left + dx + width,
                 zoneRect.top + dy + height
         );
+        // 标记为已调整，布局不变时刷新不会丢失该位置
+        adjusted = true;
     }
 
     /**
-     * 重新计算zoneRect
+     * 根据当前布局刷新zoneRect
+     *
+     * A resized or moved zone is kept while the layout rect and layout state match the ones it was
+     * adjusted against; in every other case zoneRect becomes the layout rect. With the layout still
+     * at (10,20,110,220), a zone moved to (15,10,115,210) stays there; once the layout gives
+     * (0,0,200,200), zoneRect becomes (0,0,200,200).
      */
     public void refreshZoneRect(){
         // 保存旧的Rect用于比较
         Rect oldRect = zoneRect != null ? new Rect(zoneRect) : null;
 
-        // 计算新的Rect
-        Rect newZoneRect = calculateZoneRect();
+        // 计算新的布局Rect
+        Rect newLayoutRect = calculateZoneRect();
         // The old rect was copied beforehand, so the comparison below sees the values from before
         // this refresh.
-        zoneRect = newZoneRect;
+        if (!adjusted || isLayoutChanged(newLayoutRect)) {
+            // 没有手动调整，或布局已变化：采用布局给出的矩形
+            adoptLayoutRect(newLayoutRect);
+        }
 
         // 更新边框显示
         if (getBorderOverlay() != null) {
@@ -112,6 +132,17 @@
             notifyZoneChanged(oldRect, new Rect(zoneRect));  // 传递新的Rect的副本
         }
     }
+
+    /**
+     * 放弃手动缩放和移动，恢复为布局给出的矩形
+     *
+     * Goes through refreshZoneRect, so the border and the observers follow as for any refresh.
+     */
+    public void restoreLayoutRect() {
+        adjusted = false;
+        refreshZoneRect();
+    }
+
     /**
      * 计算拖拽区域矩形
      * @return 拖拽区域矩形
@@ -122,4 +153,25 @@
         LayoutStrategy strategy = LayoutStrategyFactory.getInstance().getStrategy(boundsContext.layoutState, boundsContext);
         return strategy.getDragZoneRect(boundsContext);
     }
+
+    /**
+     * 采用布局给出的矩形作为zoneRect，并清除调整标记
+     * @param rect 布局策略给出的矩形
+     */
+    private void adoptLayoutRect(Rect rect) {
+        zoneRect = rect;
+        // Kept as a copy, so a strategy that reuses its Rect cannot change what later refreshes
+        // compare against.
+        layoutRect = rect != null ? new Rect(rect) : null;
+        layoutRectState = boundsContext.layoutState;
+        adjusted = false;
+    }
+
+    /**
+     * 判断布局自上次采用后是否变化
+     * Only asked for an adjusted zone, whose layoutRect is never null.
+     */
+    private boolean isLayoutChanged(Rect newLayoutRect) {
+        return boundsContext.layoutState != layoutRectState || !layoutRect.equals(newLayoutRect);
+    }
 }
